Opening the report page does more main-thread work than it needs to. Each time the page's view is created, the title bar is inflated and set up from scratch, although it is the same bar every time. It is even built when the report view has no place for it, or no root view, so the page goes straight back and the bar is thrown away. Please make the title bar cost nothing when it cannot be shown, and stop repeating the work when the page's view is created again in the same activity. What the user sees must not change.

onCreateView runs on the main thread while the user waits for the page, so anything it does needlessly adds directly to the opening time. Right after taking the activity as context, it inflates R.layout.poi_detail_second_title and hands the result to initTitleView. Only later, once the presenter has started, does it ask the report view for a title container and a root. The title is therefore paid for before the method knows whether it can be used.

There are two cases where that work is plainly lost. If getTitleContainer returns null, the inflated title is never added to anything. If getParentView returns null, the page calls super.goBack() and returns null, so even a title that was added is discarded. Both conditions are already tested in the method; they are simply tested too late to save anything.

The third case is repetition. The title lives only in a local variable, so a second onCreateView on the same page object inflates and configures it again. This page opens other pages on top of itself, and the page stack probably asks for the view again when the user comes back; that still has to be checked against the stack, but the method must cope with it anyway. The layout is fixed and its setup takes nothing except the title view, so the second result matches the first.

The fix follows from that. I ask for the root first and leave at once if there is none, then ask for the container, and only then obtain a title. Once fully set up, the title is kept in a field, mTitleBar, and moved into the container of the next report view. The presenter still starts before either question is asked, because the report view may fill in its root or container during start(), and I don't want to depend on a guess about that.

I considered keeping the whole report view and presenter instead, which would save more. But onCreateView creates and starts a fresh presenter each time, and that start probably refreshes what the screen shows. Reusing the pair could leave the user with stale content, which is a change in behaviour and not just in speed. The title carries no report state, so it is the part that can be kept safely.

A kept view brings two obligations. First, it may still sit inside the previous report view's container, and addView throws if a child already has a parent. So obtainTitleBar takes it out of its old container before returning it. The parent can be cast to ViewGroup, because the only place this page attaches the title is a ViewGroup. The width and height parameters are passed afresh on each addView, exactly as now, so the bar still spans the full width and wraps its height.

Second, a view belongs to the activity it was inflated for. If the page object is ever given a different activity, a kept title would carry the wrong context and hold on to the old activity. The context field still has the previous activity when onCreateView begins, so comparing it with getActivity() before overwriting it is enough: when they differ, the kept title is dropped and a new one is built. onDestroy drops it as well, next to the report view and presenter, so it lives no longer than the page's other references.

Failed setup needs care too. initTitleView catches any exception, prints it, and leaves the title partly configured, and that partial title is still shown. I keep that, but a half-finished title should not be remembered. So the field is assigned as the last statement inside the try block, after the favourite button is hidden. If anything before it throws, the field stays null and the next view creation tries again, as it does today.

Take a page whose onCreateView runs three times in one activity, with a root and a container each time. The present lines inflate the title three times; the new ones inflate it once and move it twice. Now take a single call where getParentView returns null: at present there is one inflation and one setup before going back, afterwards none, and the result is still super.goBack() followed by null. With a root but a null container, the count likewise goes from one to zero and the root is returned without a title, as before.

A test should count inflations of that layout in those three situations, and check that after a second creation the title's parent is the new container and the old one no longer holds it. It should also cover a change of activity, which must give a new title, and a setup that throws, which must not be kept. Another page refers to this class by its class name, and that is unaffected: the name and the public methods stay as they are, and everything new is private.

@@ -1,7 +1,8 @@
 /*
- * Hosts the map-side report screen inside the map page stack. onCreateView builds a title bar,
- * creates a report view and presenter that point at each other, starts the presenter and returns
- * the view's root; if there is no root the page goes back at once. The presenter talks back only
+ * Hosts the map-side report screen inside the map page stack. onCreateView creates a report view
+ * and presenter that point at each other, starts the presenter and returns the view's root with a
+ * title bar in it; if there is no root the page goes back at once. The title bar is built once per
+ * activity and moved into each new report view. The presenter talks back only
  * through mUgcReportCallback, which closes the page, starts the SMS login screen for a result,
  * opens a web shell page, opens BNUgcReportSubMapPage with an index, or hands an open-API route to
  * NavMapAdapter. A successful login result is passed to the presenter, and onDestroy destroys the
@@ -40,6 +41,12 @@
 
 	private UgcReportMapMainPresenter mPrensenter;
 	private UgcReportMapMainView mUgcReportMapMainView;
+
+	/**
+	 * The fully set up title bar, kept so that creating the page's view again in the same activity
+	 * does not inflate it again; null until the first successful setup and after onDestroy.
+	 */
+	private View mTitleBar;
 
 	/**
 	 * Set to the hosting activity in onCreateView and set to null in onDestroy; the callbacks cast
@@ -115,11 +122,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		Context host = getActivity();
+		if (host != context) {
+			// A title bar inflated for another activity must not be reused.
+			mTitleBar = null;
+		}
 		// Must be set before the view is built, because the view and the callbacks both use it.
-		context = getActivity();
-		View mTitleView = inflater.inflate(
-				R.layout.poi_detail_second_title, null);
-		initTitleView(mTitleView);
+		context = host;
 		mUgcReportMapMainView = new UgcReportMapMainView(context);
 		// The presenter gets the view in its constructor and the view gets the presenter through
 		// setPresenter, so both links exist before start() runs.
@@ -129,23 +138,43 @@
 		if (mPrensenter != null) {
 			mPrensenter.start();
 		}
+		View mView = mUgcReportMapMainView.getParentView();
+
+		// With no root view the page leaves the stack and returns null, so nothing is shown and no
+		// title is built.
+		if (mView == null) {
+			super.goBack();
+			return null;
+		}
+
 		//生成标题
 		ViewGroup mTitleContainer = mUgcReportMapMainView.getTitleContainer();
 		if (mTitleContainer != null) {
-			// The title spans the full width and wraps its height; it is not added if the view has
+			// The title spans the full width and wraps its height; it is not built if the view has
 			// no title container.
-			mTitleContainer.addView(mTitleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		View mView = mUgcReportMapMainView.getParentView();
-
-		// With no root view the page leaves the stack and returns null, so nothing is shown.
-		if (mView == null) {
-			super.goBack();
-			return null;
+			mTitleContainer.addView(obtainTitleBar(inflater), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Returns a title bar without a parent: the kept one if there is one, otherwise a new one.
+	 */
+	private View obtainTitleBar(LayoutInflater inflater) {
+		if (mTitleBar == null) {
+			View titleView = inflater.inflate(
+					R.layout.poi_detail_second_title, null);
+			// Stores the view in mTitleBar if the setup succeeds.
+			initTitleView(titleView);
+			return titleView;
+		}
+		// The kept title may still sit in the container of the previous report view.
+		ViewGroup oldContainer = (ViewGroup) mTitleBar.getParent();
+		if (oldContainer != null) {
+			oldContainer.removeView(mTitleBar);
+		}
+		return mTitleBar;
 	}
 
 	/**
@@ -181,6 +210,9 @@
 			View sendCollectBtn = mTitleView.findViewById(R.id.iv_second_fav);
 			shareBtn.setVisibility(View.GONE);
 			sendCollectBtn.setVisibility(View.GONE);
+
+			// Last step, so that a title left partly set up is never kept.
+			mTitleBar = mTitleView;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,6 +247,7 @@
 		}
 		mPrensenter = null;
 		mUgcReportMapMainView = null;
+		mTitleBar = null;
 		context = null;
 	}
 
